Every place that shows a VM location has to remember that the friendly production and placeholder paths may be missing, and fall back to the raw path by hand. Anyone who forgets ends up showing an empty path. The location data should be able to give a displayable path for each side: the friendly form when it holds text, otherwise the raw path. It should also be able to fill its own missing friendly paths before it goes to the client. Existing getters, setters and serialized fields must keep behaving exactly as they do now.

VmLocationData is a plain holder. It keeps eight fields: a name, the two site strings, the production VM path with its friendly form, the placeholder VM path with its friendly form, and the placeholder MoRefData. The class header states that every field starts null and that every setter stores the value as given. The field comments go further: the friendly production path is "Kept beside the raw path as a separate value; this class never derives one from the other", and the placeholder side says the same. So the class offers no help at all when a friendly path is absent.

The data handler that builds these objects shows the cost. After setting the raw paths, it calls setFriendlyProductionVmPath with a conditional whose fallback branch is location.getProductionVmPath(). It does the same for the placeholder with location.getPlaceholderVmPath(). The rule "use the friendly form, else the raw path" is therefore written out at the call site, once per side. ProtectionSettings also creates an empty VmLocationData by default and exposes it through getLocation, and that instance never goes through the handler. Code that reads friendly paths from it, or from any instance built elsewhere, gets null. The rule belongs next to the fields it concerns.

I want two things. The first is a way to ask each side for its displayable path without changing the stored value. The second is a way to apply that rule to the stored friendly fields in place, so the object sent to the client carries something to show on both sides.

The obvious shortcut would be to change getFriendlyProductionVmPath and getFriendlyPlaceholderVmPath to fall back to the raw path. I reject it. Those getters are bean accessors on a DrData type. Whatever serializes this object for the client probably reads them by convention, so changing what they return changes the wire data for every existing instance, and the task asks for no such difference. The handler's own conditional also reads getProductionVmPath and getPlaceholderVmPath, and those must keep returning the raw values.

For the same reason I avoid new names that look like bean getters. A method called getProductionVmDisplayPath would probably show up as an extra property in the serialized output, and that would be a silent protocol change. So I name the readers resolveFriendlyProductionVmPath and resolveFriendlyPlaceholderVmPath, and the in-place variant fillMissingFriendlyPaths. None of these start with get, set or is. The existing accessors and the eight fields stay as they are, and the toString output is untouched because no field is added.

Both readers share one private static helper, friendlyOrRaw(friendly, raw). It returns the friendly value when that value is non-null and contains at least one non-whitespace character, and returns the raw value otherwise. I treat a whitespace-only friendly path as missing, because showing it would look just as empty as showing null. The raw value comes back exactly as stored, even when it is null or blank. The helper only picks between the two strings and never trims or rewrites the one it returns. This also matches the setter comment that values are stored with no trimming.

fillMissingFriendlyPaths assigns the result of each resolver back into its friendly field. When a friendly path already holds text, the assignment writes the same reference back, so those paths are left as they are. The raw paths, the sites, the name and _placeholderVm are never touched. The method returns nothing, in keeping with the setter style of the class.

Here is a concrete example. Say the production path is "[datastore1] web01/web01.vmx" and the friendly production path was never set. Today getFriendlyProductionVmPath returns null, and a caller that forgets the fallback shows nothing. With the change, resolveFriendlyProductionVmPath returns "[datastore1] web01/web01.vmx", and getFriendlyProductionVmPath still returns null until fillMissingFriendlyPaths runs. After that call it also returns "[datastore1] web01/web01.vmx". If instead the friendly path is "Datacenter/vm/web01", the resolver returns "Datacenter/vm/web01" and filling leaves the field as it is.

A second example covers whitespace. The placeholder path is "[datastore2] web01/web01.vmx" and the friendly placeholder path is "   ". Today getFriendlyPlaceholderVmPath returns the three spaces. The resolver returns "[datastore2] web01/web01.vmx". After filling, the friendly field holds that raw path. This whitespace rule only matters once someone calls the new methods. The old getter still returns the three spaces until the fill happens.

The edge cases follow from the helper. If the friendly path is blank and the raw path is null, the resolver returns null, and filling replaces the blank friendly value with null. I state this in the method comment rather than invent a special rule, because there is no honest path to show in that case. If both paths are null, everything stays null. On the default empty instance from ProtectionSettings, the resolvers return null and filling changes nothing visible. Calling fillMissingFriendlyPaths twice gives the same result as calling it once.

Several comments have to change along with the code. The two field comments currently say the class never derives the friendly path from the raw one, and that the friendly placeholder path "is not computed from _placeholderVmPath". Once the resolvers and the fill method exist, both claims are false. I reword them to say the setters still never derive one from the other, while the new methods fall back to the raw path when the friendly one is blank. I also extend the class header with a sentence about these helpers. Its existing statement that setters store values as given remains true. The setName comment about setters accepting null needs no change.

The handler can keep its own conditional. Switching it over to the new methods is a separate concern from this class.

A unit test should cover several cases. Each resolver should return the friendly value when it has text, the raw value when the friendly value is null, empty, or whitespace only, and null when both are absent. A test should show that fillMissingFriendlyPaths sets only the blank friendly fields and leaves already-set ones equal to what was set. It should also check that getProductionVmPath, getPlaceholderVmPath and getPlaceholderVm return the same values before and after. One more case should confirm that on a fresh instance nothing changes and that two fills behave like one.

@@ -3,7 +3,9 @@
  * protected site, the production VM path with a friendly form, and the recovery site with the
  * placeholder path, its friendly form and a MoRefData for the placeholder VM. Every field starts
  * null and is set through setters that store the value as given. ProtectionSettings creates one
- * empty instance by default and exposes it through getLocation.
+ * empty instance by default and exposes it through getLocation. For display, each side can
+ * resolve its friendly path with a fallback to the raw path, and the missing friendly paths can
+ * be filled in place from the raw ones before the value is handed to the client.
  */
 package com.vmware.srm.client.groups.vms.actions.data;
 
@@ -24,7 +26,9 @@
    // The production VM information.
    private String _productionVmPath;
    /**
-    * Kept beside the raw path as a separate value; this class never derives one from the other.
+    * Kept beside the raw path as a separate value; the setters never derive one from the other.
+    * resolveFriendlyProductionVmPath and fillMissingFriendlyPaths fall back to _productionVmPath
+    * when this value is null or blank.
     */
    private String _friendlyProductionVmPath;
 
@@ -32,8 +36,9 @@
    private String _recoverySite;
    private String _placeholderVmPath;
    /**
-    * As on the production side, the friendly placeholder path is set separately and is not
-    * computed from _placeholderVmPath.
+    * As on the production side, the friendly placeholder path is set separately and the setters
+    * do not compute it from _placeholderVmPath. resolveFriendlyPlaceholderVmPath and
+    * fillMissingFriendlyPaths fall back to _placeholderVmPath when this value is null or blank.
     */
    private String _friendlyPlaceholderVmPath;
    /**
@@ -78,6 +83,15 @@
       this._friendlyProductionVmPath = friendlyProductionVmPath;
    }
 
+   /**
+    * Returns the path to show for the production VM: the friendly production path when it holds
+    * any non-whitespace character, otherwise the raw production path, which may be null. The
+    * stored friendly value is not changed.
+    */
+   public String resolveFriendlyProductionVmPath() {
+      return friendlyOrRaw(_friendlyProductionVmPath, _productionVmPath);
+   }
+
    public String getRecoverySite() {
       return _recoverySite;
    }
@@ -102,6 +116,15 @@
       this._friendlyPlaceholderVmPath = friendlyPlaceholderVmPath;
    }
 
+   /**
+    * Returns the path to show for the placeholder VM: the friendly placeholder path when it holds
+    * any non-whitespace character, otherwise the raw placeholder path, which may be null. The
+    * stored friendly value is not changed.
+    */
+   public String resolveFriendlyPlaceholderVmPath() {
+      return friendlyOrRaw(_friendlyPlaceholderVmPath, _placeholderVmPath);
+   }
+
    public MoRefData getPlaceholderVm() {
       return _placeholderVm;
    }
@@ -110,6 +133,29 @@
       this._placeholderVm = placeholderVm;
    }
 
+
+   /**
+    * Replaces each friendly path that is null or blank with its raw path, so that the value sent
+    * to the client carries something to display on both sides. Friendly paths that already hold
+    * text are kept as they are, and the raw paths, sites, name and placeholder VM are never
+    * touched. A blank friendly path whose raw path is null becomes null. Calling this more than
+    * once has the same result as calling it once.
+    */
+   public void fillMissingFriendlyPaths() {
+      _friendlyProductionVmPath = resolveFriendlyProductionVmPath();
+      _friendlyPlaceholderVmPath = resolveFriendlyPlaceholderVmPath();
+   }
+
+   /**
+    * Returns the friendly value when it is not null and contains a non-whitespace character,
+    * otherwise the raw value exactly as stored. Neither value is trimmed or rewritten.
+    */
+   private static String friendlyOrRaw(String friendly, String raw) {
+      if (friendly != null && !friendly.trim().isEmpty()) {
+         return friendly;
+      }
+      return raw;
+   }
 
    /**
     * Lists all eight fields in declaration order, one labelled line each via toStringMemberObject
